The map section can only be titled for a listing. When it is bound to an office model the whole card header is hidden, so an office screen shows a map with no heading, and the host has no way to ask for one. Let the host supply a heading for the office case, set either before or after the office is bound. Offices without a heading keep the hidden header they have now. Also, when a section that showed an office is later bound to a listing, its header should come back with the usual listing title; today it stays hidden.

The title is decided once, when inflation finishes: the title view is looked up into a local variable and given R.string.propertyLines. That text suits a listing and makes little sense above an office, which is probably why the office overload of setModel sets R.id.card_header to GONE. The outcome is that the office case has exactly one look, a map with no heading, and a host that wants a heading would have to reach into the section's child views itself.

There is a second consequence in the same place. The comment beside the hiding call says that nothing in the class shows the header again, even if the listing overload runs later. While offices never have a heading this is a quiet oddity. Once an office can have its own heading it matters more, because a section rebound to a listing could otherwise keep the office's text, or have a header or not depending on what the previous office was given. So the header has to follow whichever kind of model was bound last.

I want the heading to be a property of the section, set through setOfficeTitle, and not an extra argument to setModel. The section already takes its show-map listener through a setter, so hosts configure it that way now, and the two existing setModel signatures stay as they are. The value is a string resource id, matching how propertyLines is applied, with 0 meaning no heading. Since an int field starts at 0, a host that never calls the setter gets the hidden header for offices, exactly as at present.

The setter should not depend on call order. If it only stored the value, a host that binds the office first and sets the heading second would see nothing until the next bind. I therefore keep a flag, showsOffice, which the office overload sets and the listing overload clears, and the setter refreshes the header at once when the flag is on. When it is off the setter only stores the id, so calling it before inflation is complete touches no child view, and calling it while a listing is bound leaves the listing's title alone.

Take a host that passes a resource reading "Office location" and then binds an office. Under the present lines there is nothing to pass it to, and card_header ends up GONE. Under the new ones updateOfficeHeader puts that text in the title view and makes card_header VISIBLE. Passing 0 afterwards, with the office still bound, sends it back to GONE.

Now take a section bound to an office with no heading and then to a listing. At present the header is GONE after the first call and still GONE after the second. With the change the listing overload finds showsOffice true, restores propertyLines, sets card_header to VISIBLE and clears the flag. A section that only ever sees listings never enters that branch, so its header is left just as inflation set it. That also means card_header is only looked up in the listing path after the office path has already relied on it being there.

For this to work the title view has to outlive inflation, so the local becomes a field. The underline remains hidden, since nothing here touches it. Two comments become false and need mending: the one claiming the header is never shown again, and the Javadoc saying the office overload always hides it. One thing still has to be checked in the layout: that the title view sits inside card_header and that the header starts out visible. Both are probably so, given that hiding the header is how the office case drops the listing title.

Tests should pin down four cases: an office with no heading hides the header; an office with a heading shows it with that text, whichever of the two calls comes first; setting 0 while an office is bound hides it again; and a listing bound after either kind of office shows propertyLines in a visible header. A fifth check, that setting an office heading while a listing is bound leaves the title unchanged, guards the flag.

@@ -54,6 +54,15 @@
      * May be null, in which case clicks on the button or image do nothing.
      */
     private OnShowMapRequestedListener mOnShowMapRequestedListener;
+    private TextView endpointCellTitleTextView;
+    /**
+     * String resource shown in the header for an office model; 0 hides the header for offices.
+     */
+    private int officeTitleResId;
+    /**
+     * True when the latest setModel call was the office overload.
+     */
+    private boolean showsOffice;
     private String mapFragmentTag;
     private SupportMapFragment mapFragment;
 
@@ -86,7 +95,7 @@
         super.onFinishInflate();
 
         // Reuses the common endpoint cell title for this section and hides its underline.
-        TextView endpointCellTitleTextView = (TextView)findViewById(R.id.endpointCellTitleTextView);
+        endpointCellTitleTextView = (TextView)findViewById(R.id.endpointCellTitleTextView);
         endpointCellTitleTextView.setText(R.string.propertyLines);
         findViewById(R.id.endpointCellTitleViewUnderline).setVisibility(GONE);
         
@@ -159,6 +168,13 @@
 
         Log.v(LOG_TAG, "setModel");
         
+        // An office may have hidden or retitled the header, so the listing one is put back.
+        if(showsOffice) {
+            showsOffice = false;
+            endpointCellTitleTextView.setText(R.string.propertyLines);
+            findViewById(R.id.card_header).setVisibility(VISIBLE);
+        }
+        
         // The old controller is cancelled even when the new one is null.
         if(this.controller != null) {
             this.controller.cancel();
@@ -188,6 +204,29 @@
      */
     public void setOnShowMapRequestedListener(OnShowMapRequestedListener onShowMapRequestedListener) {
     	mOnShowMapRequestedListener = onShowMapRequestedListener;
+    }
+    
+    /**
+     * Sets the header title used while an office model is shown. It can be called before or after
+     * the office is set, and does not affect the title of a listing.
+     * @param titleResId The string resource of the title, or 0 to hide the header for offices.
+     */
+    public void setOfficeTitle(int titleResId) {
+        officeTitleResId = titleResId;
+        if(showsOffice) {
+            updateOfficeHeader();
+        }
+    }
+    
+    /**
+     * Shows the card header with the office title, or hides it when there is none.
+     */
+    private void updateOfficeHeader() {
+        boolean hasTitle = officeTitleResId != 0;
+        if(hasTitle) {
+            endpointCellTitleTextView.setText(officeTitleResId);
+        }
+        findViewById(R.id.card_header).setVisibility(hasTitle ? VISIBLE : GONE);
     }
     
     /**
@@ -211,17 +250,17 @@
     }
 
     /**
-     * Same flow as the listing overload, but for an office detail model, and it also hides the
-     * card header.
+     * Same flow as the listing overload, but for an office detail model, and the card header is
+     * hidden unless a title was given to setOfficeTitle.
      */
     public void setModel(HsAgentOfficeDetailDelegate model,
     		MapSectionController controller) {
     	
     	setOnClickListener();
     	
-    	// Nothing in this class shows the header again, so it stays hidden even if the listing
-    	// overload runs later.
-    	findViewById(R.id.card_header).setVisibility(GONE);
+    	// Remembered so that the listing overload can restore its own header later.
+    	showsOffice = true;
+    	updateOfficeHeader();
     	
         if (this.controller != null) {
             this.controller.cancel();
